On the ticket screen, the only thing a user can do with an attachment is tap it, and that works only when some app on the device can open its link. If no app can, the tap crashes the app and the link stays out of reach.

Let the user copy an attachment's link by holding its row, and tell them on the screen that they can. When a tap finds no app, copy the link instead and say so. An attachment without a link should show as plain text that does not react to touch.

Each attachment row is a TextView with one click listener, which builds an ACTION_VIEW intent from `attachment.attachment_url` and passes it straight to `startActivity`. That is the only way the row exposes the link. The visible text is `attachment.name`, so the user never sees the URL and cannot type it into another device.

The weak point is what happens when nothing on the device handles the intent. `startActivity` then throws `ActivityNotFoundException`, and the listener has no handler for it. The header comment says that failures while parsing or binding are caught and reported with a toast, but a tap happens later, after binding has finished, so that handling cannot cover it. The exception leaves the click listener and takes the app down. Devices used for warehouse work probably have few apps installed, which makes this case more likely than on an ordinary phone.

Catching the exception and showing a toast would stop the crash, but it would leave the user where they were, with a file they cannot reach. The link is the one useful thing the screen still holds at that point, so I put it on the clipboard, from where it can be pasted into a message or opened elsewhere. Once that exists, it is worth offering on purpose too, because someone may want to pass the link on even when the file opens fine. A long press is the natural gesture for it, since the tap is already taken and must keep opening the file.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be "nothing" even when `startActivity` would succeed. Trying the intent and catching `ActivityNotFoundException` is more reliable. I catch only that type, because any other failure there would be a different problem and should not be reported as a missing app.

A long press is invisible unless the screen mentions it. I add a small line of text below the rows saying that a file can be touched and held to copy its link. It goes into `llAttachments` like the rows do, so the existing `removeAllViews` call clears it before a second binding, and it cannot pile up. It also needs no layout change. The hint appears only if at least one attachment has a link, because otherwise it would describe something that no row can do.

That leads to the attachment without a link. The reply is parsed by Gson, which can leave a field null when the server omits it, so `attachment_url` is probably null at times. A copy action would then put nothing useful on the clipboard and still claim success. I decide this once, while the row is built: the green colour, the click listener and the long-click listener are set only when the URL is neither null nor empty. The name still shows, in the default text colour, so the user knows the file exists but is not invited to tap it.

Take an attachment named "layout.dwg" with the URL "abc:123", on a device where no app handles the "abc" scheme. Under the present lines a tap parses the URL, `startActivity` throws, and the app crashes. Under the new lines the same tap reaches the catch block, the clipboard holds "abc:123", and the toast reads "No app can open this file. Link copied". Holding the row gives the same clipboard content with the toast "Link copied", without trying to open anything.

Now take an attachment named "photo.jpg" whose `attachment_url` is null. Today its row is green and clickable, and a tap calls `Uri.parse(null)`, which throws a `NullPointerException`. With the change the row shows "photo.jpg" in the default colour and has no listeners. If it is the ticket's only attachment, the hint is absent as well.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click, so the user would copy the link and be sent to another app at once. The two copy paths share one function that takes the toast text, so the clipboard handling exists in a single place. That function receives a non-null string, because the row has already ruled out a missing link.

For callers nothing changes. The ticket list adapter creates `TicketDetails` with the ticket id as a string, and the home activity checks `isVisible` on it; the constructor and the base class stay as they are. The class comment and the header comment do need to mention the new behaviour, since the first describes only the tap and the second describes only failures during parsing and binding.

A test should bind a ticket with one linked and one unlinked attachment, and check that only the first row is clickable and long-clickable and that exactly one hint follows the rows, also after binding twice. It should also check that a long press puts the exact URL on the clipboard and starts no activity. Finally, it should make `startActivity` throw `ActivityNotFoundException` and check that the tap leaves the URL on the clipboard instead of crashing, while a tap that finds an app leaves the clipboard alone.

@@ -3,9 +3,14 @@
  * from the reply in bindValues. The request carries the saved device token as a bearer header. The
  * reply arrives in callBackFunction, which ignores it if the fragment is no longer added or the
  * body is empty or "null". A failure while parsing or binding is caught and reported with a toast.
+ * A tap on an attachment comes after that, so openAttachment deals with a link that no app can open.
  */
 package com.bridenix.wms.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -23,7 +28,8 @@
 
 /**
  * One help desk ticket: its number, status, subject, description and attachments. Tapping an
- * attachment opens its URL outside the app.
+ * attachment opens its URL outside the app, or copies the URL if no app can open it. Holding an
+ * attachment copies its URL without opening it.
  */
 class TicketDetails(var ticketId: String) : MyBaseFragment(), CallBackListener {
 
@@ -75,15 +81,45 @@
         for (attachment in attachments) {
             val row = TextView(requireActivity())
             row.text = attachment.name
-            row.setTextColor(ContextCompat.getColor(requireActivity(), R.color.musk_green))
             row.setPadding(0, 12, 0, 12)
-            row.setOnClickListener {
-                // Each row keeps its own attachment, so a tap opens that file's URL in whatever
-                // app handles ACTION_VIEW for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.attachment_url)))
+            val url: String? = attachment.attachment_url
+            // A file without a link shows as plain text and does not react to touch.
+            if (!url.isNullOrEmpty()) {
+                row.setTextColor(ContextCompat.getColor(requireActivity(), R.color.musk_green))
+                // Each row keeps its own URL, so a tap or a long press acts on that file.
+                row.setOnClickListener { openAttachment(url) }
+                row.setOnLongClickListener {
+                    copyLink(url, "Link copied")
+                    // The press is used up here, so it does not open the file as well.
+                    true
+                }
             }
             llAttachments.addView(row)
         }
+        if (attachments.any { !it.attachment_url.isNullOrEmpty() }) {
+            llAttachments.addView(createCopyHint())
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. If there is none, the URL is copied
+     * instead, so the user can still open it elsewhere.
+     */
+    private fun openAttachment(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyLink(url, "No app can open this file. Link copied")
+        }
+    }
+
+    /** Puts the URL on the clipboard and shows the message. */
+    private fun copyLink(url: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", url))
+        CommonMethods.showToastIn(requireActivity(), message)
     }
 
     /**
@@ -98,4 +134,13 @@
             else -> "Closed"
         }
     }
+
+    /** The small line below the attachments that tells the user about the long press. */
+    private fun createCopyHint(): TextView {
+        val hint = TextView(requireActivity())
+        hint.text = "Touch and hold a file to copy its link"
+        hint.textSize = 12f
+        hint.setPadding(0, 12, 0, 0)
+        return hint
+    }
 }
